The read operations for the wrong-word book (all words, group list, words of one group, setting info) report every response to their view in whatever order the responses return. When a screen asks again before the previous answer is back, for example while switching groups quickly, an older response that arrives late overwrites the newer one. It can also raise a failure for a request the user has already moved past. Only the answer to the latest request of each read operation should reach its view. Write operations must still report every result.

Every operation in this presenter follows one shape. The private method builds a fresh Net object, stores it in the matching field, starts the request and hands the callback's result to the view field. The field comment says the Net fields are written on each call and read nowhere else. Nothing ties a callback to the request that created it. If two requests of the same operation are in flight, both callbacks fire, and each one reaches the same view in whatever order the network returns them.

For the write operations this is correct. Two addGroup calls really create two groups, and each deleteWord or moveWord really changes data. The view should hear about every one, success or failure. For the read operations it is a problem. getAllWord, getGroupList, getGroupWord and getSettingInfo each fill a screen with one snapshot. The useful snapshot is always the one for the latest request. The word list screen calls getGroupWord(lastid) when the user picks a group and getAllWord for the subject. Picking group 3 and then group 5 in quick succession starts two WrongGroupWordsNet requests. If the answer for 5 returns first and the one for 3 returns second, groupWordSuccess runs twice and the list ends up showing group 3 while group 5 is selected. The same holds for a late groupWordFail. It reports an error for a selection the user has already left, and it can arrive after a good list is on screen.

The cause is that the callbacks cannot tell whether they are still current. The presenter already keeps exactly the information needed for that: the field holding the Net of the latest call. A callback that remembers which Net it belongs to can compare it with the field when it fires. If the field now holds a different object, a newer call of the same operation has started, and the response is stale. In that case the callback returns without touching the view.

I considered a per-operation request counter, an int incremented on each call and captured by the callback. It works the same way, but it adds four new fields next to four existing Net fields that already identify the latest request uniquely. Comparing the Net by identity reuses what is there and gives those fields a purpose. I also considered capturing the view at request time instead of reading the field at response time. That fixes a different thing and would change the documented setter behaviour that views swapped in between receive the result. It would also not stop the out-of-order overwrite, because both stale and fresh responses would still go to the same captured view.

So in each of the four read methods the new Net goes into a final local first and is then assigned to the field. The request is started on the local. Both onSuccess and onError begin by checking that the local is still the object in the field, and they return early otherwise. Error responses are dropped the same way as successes, because a superseded failure is just as misleading as a superseded list. The existing comments in those methods still describe the data they pass on, so they stay, and a short comment in each method states the new rule.

The write operations are deliberately left alone: addGroup, addWord, deleteWord, moveWord, renameGroup, deleteGroup and setSettting. Dropping the result of a superseded write would hide a change that did happen on the server. For example, the adapter that deletes words relies on deleteWordSuccess to refresh. Their Net fields therefore stay write-only, and the field comment has to change. It currently claims that no Net field is read anywhere else in this class, which becomes false for the four read operations. The new wording says the writes never read theirs back and the reads compare theirs in the callback.

The setter comment also needs one correction. It says a view swapped in between receives the earlier request's result, and that a null view at that moment throws NullPointerException. Both remain true, except that a superseded read response never reaches the view at all. It therefore neither goes to a swapped-in view nor throws on a null field. I add that exception to the sentence rather than rewriting it. I also put a short comment above the public getAllWord entry point. A caller reading the public methods should learn that repeated read calls collapse to the latest one, since that is behaviour they can observe.

Tracing the example under the present code: getGroupWord("3") then getGroupWord("5"), and responses return in the order 5 then 3. The view gets groupWordSuccess with group 5's words and then groupWordSuccess with group 3's words. Under the new code the first call's callback holds the first WrongGroupWordsNet, while mGroupWordsNet holds the second. The response for 5 passes the check and is delivered. The response for 3 fails the check and is dropped, so the view ends with group 5. When the responses return in issue order, 3 then 5, the present code shows 3 and then 5. The new code drops 3, because by the time it arrives mGroupWordsNet already holds the second Net, and shows only 5. Either way the final state is the same and correct, with one less redraw.

A second example is getSettingInfo("12") followed by getSettingInfo("12") again, where the first fails with a timeout after the second succeeded. Today the view receives settingInfoSuccess and then settingInfoFail. With the change it receives only settingInfoSuccess.

There are edge cases worth stating plainly. Calling the same read twice with the same id before the first answer returns now yields one callback, not two. A caller that counts callbacks would notice. The callers I know of call once per user action and react to the latest data, so this is the intended difference. If the newest request never completes, the older one's answer is discarded anyway, and the view hears nothing until the newest request finishes or errors. That relies on the Net layer eventually reporting an error, which it probably does through its own timeouts. The reads are independent of each other. A getAllWord in flight is not superseded by a getGroupWord, because each compares only against its own field.

Threading needs a word. The comparison reads a plain field that the public method writes. The views are activities and adapters, and the request methods are called from UI code, so the callbacks are probably delivered on the main thread as well. In that case the check and the assignment never race. If TaskCallback were ever invoked on a worker thread, the check would still be right in the usual case. But the field would then deserve to be volatile, and that should be checked against the engine's dispatching before relying on it.

Because the Net objects are constructed inside the presenter, a test cannot substitute a fake easily. The most direct pin is an integration-style test in the manner of the existing jobs test. It calls getGroupWord twice in a row with different group ids, against a view that records every call, and asserts that exactly one of groupWordSuccess or groupWordFail arrives, and that on success its list belongs to the second id. A companion case should fire two addGroup calls and assert two addGroupSuccess callbacks. That confirms the writes still report every result.

Nothing else changes. Arguments, argument order toward the Nets, result types and message texts stay exactly as today, and the public method names and signatures are untouched. Every existing call, such as the word list screen's getGroupWord and getAllWord, the group editor's getGroupList and the lesson adapter's getSettingInfo, compiles unchanged. Each still gets the same success and failure callbacks, only without the superseded ones.

@@ -40,8 +40,10 @@
 
 public class WrongPresenter {
     /**
-     * Fields come in view/Net pairs, one pair per operation. Each Net field only holds the object
-     * from the latest call of its operation and is read nowhere else in this class.
+     * Fields come in view/Net pairs, one pair per operation. Each Net field holds the object from
+     * the latest call of its operation. The write operations never read theirs back. The four read
+     * operations (all words, group list, group words and setting info) compare theirs in the
+     * callbacks to tell whether a response still belongs to the latest request.
      */
     private WrongAddGroupView mAddGroupView;
     private WrongAddGroupNet mAddGroupNet;
@@ -79,6 +81,12 @@
         addWordS(mLessonId, nid, img, voiceJson, content, type);
     }
 
+    /**
+     * The read operations getAllWord, getGroupList, getGroupWord and getSettingInfo report only
+     * their latest request. Calling one again before the previous response arrives supersedes that
+     * response, whether it later succeeds or fails, and the view never hears of it. Write
+     * operations report every result.
+     */
     public void getAllWord(String id) {
         getAllWordS(id);
     }
@@ -126,7 +134,8 @@
     /**
      * Setters only replace the stored view. Callbacks read the view field when the response
      * arrives, not when the request starts. A view swapped in between therefore receives the
-     * earlier request's result, and a null field at that moment makes the callback throw
+     * earlier request's result, unless that request is a read superseded by a newer call of the
+     * same operation, and a null field at that moment makes the callback throw
      * NullPointerException.
      */
     public void setAddGroupView(WrongAddGroupView addGroupView) {
@@ -213,18 +222,27 @@
     }
 
     private void getAllWordS(String id) {
-        mAllWordNet = new WrongAllWordNet();
+        // Only the request held in mAllWordNet may report. A response for an older call that
+        // arrives after a newer call started is dropped, success and failure alike.
+        final WrongAllWordNet net = new WrongAllWordNet();
+        mAllWordNet = net;
         // The List<WrongWordDetail> from AllWord is passed through to the view without copying or
         // filtering. An empty list is reported as a success, not as a failure.
-        mAllWordNet.AllWord(id, new TaskCallback<List<WrongWordDetail>>() {
+        net.AllWord(id, new TaskCallback<List<WrongWordDetail>>() {
             @Override
             public void onSuccess(List<WrongWordDetail> data) {
+                if (net != mAllWordNet) {
+                    return;
+                }
                 mAllWordView.allWordSuccess(data);
 
             }
 
             @Override
             public void onError(Exception e) {
+                if (net != mAllWordNet) {
+                    return;
+                }
                 mAllWordView.allWordFail(e.getMessage());
 
             }
@@ -232,18 +250,26 @@
     }
 
     private void getGroupListS(String id) {
-        mGroupListNet = new WrongGroupListNet();
+        // As in getAllWordS, only the latest request reports. A superseded one is dropped.
+        final WrongGroupListNet net = new WrongGroupListNet();
+        mGroupListNet = net;
         // WrongGroupListNet.AllGroup yields WrongSubjectGroups entries for the given id, and they
         // go straight to mGroupListView.
-        mGroupListNet.AllGroup(id, new TaskCallback<List<WrongSubjectGroups>>() {
+        net.AllGroup(id, new TaskCallback<List<WrongSubjectGroups>>() {
             @Override
             public void onSuccess(List<WrongSubjectGroups> data) {
+                if (net != mGroupListNet) {
+                    return;
+                }
                 mGroupListView.groupListSuccess(data);
 
             }
 
             @Override
             public void onError(Exception e) {
+                if (net != mGroupListNet) {
+                    return;
+                }
                 mGroupListView.groupListFail(e.getMessage());
 
             }
@@ -251,18 +277,27 @@
     }
 
     private void getGroupWordS(String id) {
-        mGroupWordsNet = new WrongGroupWordsNet();
+        // Switching groups quickly starts several of these. Only the one held in mGroupWordsNet
+        // reports, so a late answer for a group left behind cannot replace the current list.
+        final WrongGroupWordsNet net = new WrongGroupWordsNet();
+        mGroupWordsNet = net;
         // This calls AllGroup as well, but on WrongGroupWordsNet. Its result is a list of
         // WrongWordDetail, the same type getAllWordS delivers, yet it reaches the separate
         // mGroupWordView.
-        mGroupWordsNet.AllGroup(id, new TaskCallback<List<WrongWordDetail>>() {
+        net.AllGroup(id, new TaskCallback<List<WrongWordDetail>>() {
             @Override
             public void onSuccess(List<WrongWordDetail> data) {
+                if (net != mGroupWordsNet) {
+                    return;
+                }
                 mGroupWordView.groupWordSuccess(data);
             }
 
             @Override
             public void onError(Exception e) {
+                if (net != mGroupWordsNet) {
+                    return;
+                }
                 mGroupWordView.groupWordFail(e.getMessage());
             }
         });
@@ -343,17 +378,25 @@
     }
 
     private void getSettingInfoS(String id) {
-        mSettingInfoNet = new WrongSettingInfoNet();
+        // As with the other reads, a response for a call superseded by a newer one is dropped.
+        final WrongSettingInfoNet net = new WrongSettingInfoNet();
+        mSettingInfoNet = net;
         // This is the only operation whose success carries a WrongSetting rather than a BaseJson
         // or a list. It is read here and written by setSettingS.
-        mSettingInfoNet.settingInfo(id, new TaskCallback<WrongSetting>() {
+        net.settingInfo(id, new TaskCallback<WrongSetting>() {
             @Override
             public void onSuccess(WrongSetting data) {
+                if (net != mSettingInfoNet) {
+                    return;
+                }
                 mSettingInfoView.settingInfoSuccess(data);
             }
 
             @Override
             public void onError(Exception e) {
+                if (net != mSettingInfoNet) {
+                    return;
+                }
                 mSettingInfoView.settingInfoFail(e.getMessage());
 
             }
